The conversation list gives no sign of the connection state. When the network drops, while the SDK is still connecting or logging in, or while offline messages are being synced after login, the list just sits there. It looks current even when it is not. The screen already has a status label under the title for this, but nothing ever fills it.

The label should say when the network is unavailable, connecting, logging in, receiving data, kicked out or frozen, and hide once everything is normal. Tapping it while offline should open the system network settings. The list should reload once login sync finishes, so sessions that arrive during sync are not missed.

The fragment already listens to the SDK's auth events. `onlineStatusObserver` receives every `StatusCode`. It only uses the value to dismiss the notice dialog on `LOGINED` and to pass the code on to `handleStatusCode`, which deals with `FORBIDDEN` and `KICKOUT` through dialogs and logout. `loginSyncObserver` receives `BEGIN_SYNC` and `SYNC_COMPLETED` and only writes a debug log for each. Next to that, the layout binds a `TextView` named `tv_msg_status` just below the other header views. As far as I can tell, nothing ever sets its text or visibility. So the information is arriving and the widget exists, but the two are never connected.

The visible result is a list with no indication of trouble. With `NET_BROKEN`, the observer is called, `handleStatusCode` runs, its switch falls through to `default`, and the user sees nothing. `CONNECTING` and `LOGINING` behave the same way. During login sync the list can be half filled, and nothing tells the user more is coming.

A second, smaller gap sits in the same observer. When `SYNC_COMPLETED` arrives, only a log line is written. The recent-contact observer probably catches most of what the sync brings in. Still, a session list that was queried at `initData` time, before or during sync, may not match the final synced state. A single reload at the moment sync finishes is the cheap way to make sure of it. The fragment already has `refreshConversation()` for re-running the recent-contact query, so I reuse it and do not call the query directly.

I want one method that derives the label from two pieces of state. I keep both as fields: `currentStatusCode`, the last status seen, and `loginSyncing`, which is true between `BEGIN_SYNC` and `SYNC_COMPLETED`. `updateMsgStatusView()` maps these to a string. `NET_BROKEN` gives "当前网络不可用，请检查网络设置". `UNLOGIN` gives "未登录". `CONNECTING` gives "连接中...". `LOGINING` gives "登录中...". `KICKOUT` gives "账号已在其他设备登录". `FORBIDDEN` gives "账号已被冻结". `LOGINED` gives "收取中..." while syncing and nothing otherwise. Any other code gives nothing. An empty result hides the label and a non-empty one shows it. I write the texts inline, as the dialogs in this class already do, and do not add string resources just for this.

I considered updating the label directly inside each observer. That would spread the same decision over two callbacks, and they would disagree as soon as one event arrived out of order, for example sync completing while a network change is in flight. Recomputing from both fields in one place avoids that. I also considered putting the label logic into `handleStatusCode`, since it already switches on the code. But that method returns early when the activity is finishing and when a dialog is already shown. The label should stay correct regardless of dialogs, so it gets its own path.

On the first display the observers have not fired yet, so the label would stay stale until the next status change. I therefore read `NIMClient.getStatus()` once in `initData`, right after the observers are registered, and render from that. The SDK client is already the entry point for everything else here, so this adds no new dependency. If the status is somehow null, the switch is skipped and the label stays hidden; that is the safe default.

Order matters in the online status observer. I store the new code first. If the new code is anything other than `LOGINED`, I reset `loginSyncing`. A sync cannot be running without a login. If the connection drops mid-sync, a fresh `BEGIN_SYNC` will come after the next login, so the flag must not stay stuck on "收取中...". Only after that do I refresh the label. The existing dialog dismissal and the call to `handleStatusCode` follow unchanged and in the same order as before.

In the sync observer, `BEGIN_SYNC` sets the flag and refreshes the label. `SYNC_COMPLETED` clears it, refreshes the label, and calls `refreshConversation()`. Both log lines stay as they are.

Tapping the label while offline should lead the user to a fix. I attach the click listener in code next to the initial render and do not add the id to the existing `@OnClick` annotation, because that annotation drives generated binding code I do not want to touch. The handler checks `currentStatusCode == StatusCode.NET_BROKEN`. Only then does it build an `Intent` for `Settings.ACTION_WIRELESS_SETTINGS`, check `resolveActivity` against the activity's package manager, and start it. The resolve check covers devices without that settings screen. The activity checks follow the pattern `handleStatusCode` already uses. This needs two new imports, `android.content.Intent` and `android.provider.Settings`.

Edge cases. The observers are unregistered in `onDestroyView` before the base class runs, but an event already queued could still land. So `updateMsgStatusView` returns early when `tv_msg_status` is null, which cheaply protects against a view that has been unbound. `KICKOUT` and `FORBIDDEN` still go through `handleStatusCode`, which logs out. The SDK will then probably report `UNLOGIN`, so the label moves on to "未登录" and the dialog text stays the authoritative explanation. If `LOGINED` arrives without any sync events, the flag is false and the label is hidden, which is correct.

Two worked examples. Take a user who is logged in and then loses the network. Today, `onlineStatusObserver` gets `NET_BROKEN`, `handleStatusCode` hides the keyboard, finds no matching case, and returns; the screen is unchanged. With the new lines, `currentStatusCode` becomes `NET_BROKEN`, `loginSyncing` becomes false, and the label shows "当前网络不可用，请检查网络设置". A tap opens the wireless settings. Next, take a fresh login. The events are `LOGINING`, then `LOGINED`, then `BEGIN_SYNC`, then `SYNC_COMPLETED`. Today that produces two log lines and nothing else. With the new lines the label reads "登录中...", briefly hides on `LOGINED`, reads "收取中..." after `BEGIN_SYNC`, and hides again on `SYNC_COMPLETED`, which also triggers a reload of the list.

Nothing outside the fragment has to change. `newInstance()`, `onViewClicked`, and the type the main page adds as a tab all stay as they are. The existing test only checks that this fragment becomes the top fragment, and that still holds. A focused test should deliver each `StatusCode` to the observer and assert the label's visibility and text. It should check that `BEGIN_SYNC` followed by `NET_BROKEN` clears the syncing state. It should check that `SYNC_COMPLETED` hides the label and issues a new recent-contact query. It should also check that a click on the label only fires the settings intent while the status is `NET_BROKEN`.

@@ -1,8 +1,10 @@
 package com.pelrevel.nim.module.chat.ui;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -129,6 +131,15 @@
     @BindView(R.id.tv_msg_status)
     TextView tv_msg_status;
 
+    /**
+     * 当前连接状态，用于顶部状态提示条
+     */
+    private StatusCode currentStatusCode;
+    /**
+     * 是否正在同步登录数据
+     */
+    private boolean loginSyncing = false;
+
     public static ConversationFragment newInstance() {
         Bundle args = new Bundle();
         ConversationFragment fragment = new ConversationFragment();
@@ -207,6 +218,7 @@
         requestMessages(true); // 加载会话列表
         registerObservers(true); // 会话列表监听
         registerOnlineStateChangeListener(true);//注册在线状态的监听
+        initMsgStatusView(); // 顶部连接状态提示
 
         if(isUserStarred()){
             //网络请求是否获取在线奖励
@@ -956,6 +968,80 @@
     }
 
     /**
+     * 初始化顶部连接状态提示条
+     */
+    private void initMsgStatusView() {
+        tv_msg_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentStatusCode == StatusCode.NET_BROKEN) {
+                    openNetworkSettings();
+                }
+            }
+        });
+        currentStatusCode = NIMClient.getStatus();
+        updateMsgStatusView();
+    }
+
+    /**
+     * 根据连接状态及数据同步状态刷新提示条
+     */
+    private void updateMsgStatusView() {
+        if (tv_msg_status == null) {
+            return;
+        }
+        String text = null;
+        if (currentStatusCode != null) {
+            switch (currentStatusCode) {
+                case NET_BROKEN:
+                    text = "当前网络不可用，请检查网络设置";
+                    break;
+                case UNLOGIN:
+                    text = "未登录";
+                    break;
+                case CONNECTING:
+                    text = "连接中...";
+                    break;
+                case LOGINING:
+                    text = "登录中...";
+                    break;
+                case KICKOUT:
+                    text = "账号已在其他设备登录";
+                    break;
+                case FORBIDDEN:
+                    text = "账号已被冻结";
+                    break;
+                case LOGINED:
+                    if (loginSyncing) {
+                        text = "收取中...";
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (TextUtils.isEmpty(text)) {
+            tv_msg_status.setVisibility(View.GONE);
+        } else {
+            tv_msg_status.setText(text);
+            tv_msg_status.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 打开系统网络设置
+     */
+    private void openNetworkSettings() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * 同一账号其他端的登录状态
      */
     Observer<List<OnlineClient>> otherClientsObserver = new Observer<List<OnlineClient>>() {
@@ -992,9 +1078,15 @@
             switch (loginSyncStatus) {
                 case BEGIN_SYNC:
                     LogUtil.d("ConversationFragment", "login sync data begin");
+                    loginSyncing = true;
+                    updateMsgStatusView();
                     break;
                 case SYNC_COMPLETED:
                     LogUtil.d("ConversationFragment", "login sync data completed");
+                    loginSyncing = false;
+                    updateMsgStatusView();
+                    // 数据同步完成后重新加载会话列表，避免同步期间的会话遗漏
+                    refreshConversation();
                     break;
             }
         }
@@ -1006,6 +1098,12 @@
     Observer<StatusCode> onlineStatusObserver = new Observer<StatusCode>() {
         @Override
         public void onEvent(StatusCode statusCode) {
+            currentStatusCode = statusCode;
+            // 未登录时不可能处于数据同步中，重新登录后会再次收到同步开始
+            if (statusCode != StatusCode.LOGINED) {
+                loginSyncing = false;
+            }
+            updateMsgStatusView();
             //如果用户在线，移除弹框
             if (statusCode == StatusCode.LOGINED) {
                 if (noticeDialog != null) {
